The control screen only stays consistent if the user leaves through the quit tool or the back key. Work in the designer is written to disk only then, so if the app goes to the background and its process is killed, the layout and links edited since the last quit are lost. In run mode, if the system destroys the screen without quit, the Bluetooth master keeps this screen's listener, the service binding leaks, and a later run screen can end up chained to the dead one. Leaving by any route should keep the project and hand the link back cleanly.

Today all the work of leaving is done in one place, quit. It restores the master's previous listener and chat mode, clears master, unbinds if isBound is set, saves the project with ObjectFile.saveObject, draws a snapshot bitmap, and calls finish. The two triggers for quit are the side bar's quit tool and onBackPressed. No other lifecycle callback touches any of this, so every other way out skips all of it.

The first gap is saving. In design mode the user moves, adds, deletes and links controls, and none of that reaches the file until quit. If the user presses Home and the system later kills the process, which it does to background apps without calling anything further, the next open reloads the project from the file and the whole session is gone. Run mode has the same exposure on a smaller scale, because a control can ask for the link dialog through onShowLink, and link writes into project.options data that only quit saves.

The second gap is the hand-over of the master. When the activity is destroyed without quit, for example when the system recreates it or finishes it under memory pressure, runListener stays installed on the master held by the service, and the ServiceConnection is never unbound. That listener is an inner object of the activity, so it keeps the dead activity, its ControlView and its Values alive, and the master goes on calling onPreSend and onReceived on it.

A concrete case shows the damage in run mode. Say instance A is running and gets recreated as instance B. A is destroyed with runListener still installed. B binds, gets the same master, and reads A's runListener as oldListener. The guard in onServiceConnected only compares against B's own runListener, so A's listener passes it and becomes B's oldListener. While B runs, scan and connection events go B to A to the main screen, which happens to work. But when the user quits B, B restores oldListener, which is A's runListener, and sets chat mode. From then on the master holds a listener of a destroyed activity: every received data pack runs A's readRxPackage, writes into A's values and calls onRxData on A's controls, and the main screen's listener is reached only as a forward through a dead object. With the hand-back done when A is destroyed, A puts the main screen's listener back before B is created, B reads that as oldListener, and quitting B leaves the master exactly as it found it.

So the fix has two halves that serve the same aim: leaving by any route must keep the project and return the link. I split quit into the two jobs it mixes. The hand-back and unbinding go into their own method, release, and the save goes into saveProject. quit then calls release, saves with a snapshot, and finishes, so its behaviour and order stay as they are now: listener first, unbind, project file, then snapshot, then finish. onDestroy calls release, and onPause saves.

release has to be safe to call twice, because after quit the activity is still destroyed and onDestroy will run. The present code already makes each step self-clearing: master is set to null after the hand-back and isBound to false after unbinding, and both are checked first. So a second call finds nothing to do and never unbinds twice, which would throw. I keep that pattern rather than adding a separate flag for it. Calling release before super.onDestroy keeps the unbind within the activity's own lifetime.

For the save I pick onPause rather than onStop or onSaveInstanceState. onPause is the earliest callback that runs on every way out, including the Home key and a switch to another app, and it comes before onStop, the last point at which the activity can count on running before the process may be killed. onSaveInstanceState would mean storing the project in a Bundle and restoring it in onCreate, but the project already lives in a file that onCreate reads, so writing that file is the natural state saving here and needs no second format.

The snapshot is the delicate part. Drawing it clears the selection with selectToy(-1) and sets isForDesign to false, and that is left false afterwards. That is fine for quit, because the activity is finishing, but if onPause drew a snapshot every time, a designer that came back from the background would have lost its selection and be stuck in non-design drawing. So saveProject takes a withSnapshot argument, and onPause passes isFinishing(). A pause that only backgrounds the screen saves just the project; a pause on the way out, even one that did not come through quit, also refreshes the logo. The existing zero-size check stays and is combined with withSnapshot in the same condition, and the comment on the snapshot now says why only a finishing activity asks for it.

quit itself is followed by a pause, because finish leads to onPause. Without care the project and snapshot would be written twice, the second time after the view has already been switched out of design state. A saved field that quit sets after its own save lets onPause skip that second write. I set it only after saveProject returns, so the snapshot and the flag cannot disagree.

I considered moving all saving into onPause and letting quit just release and finish, since the pause after finish would save anyway. That would be one path instead of two, but it would make quit's save depend on the framework driving the lifecycle. Tests that call quit directly and then reopen the saved project would no longer find the file written at that point. Keeping the save inside quit preserves what quit does for every current caller.

The comments that describe quit as the only way out become false and need updating. That applies to the class header, which says quit must run on leaving, and to the field notes on master, oldListener and isBound, which say quit clears, restores or unbinds them. They now name release, and the header describes saving on every pause, the snapshot only on finishing, and the hand-back on any destruction. A short note on the new saved field explains why it exists.

Some edge cases still need a look. If the activity is destroyed before onServiceConnected ever runs, master is null and isBound is true, so release only unbinds, which is correct, and no late callback arrives after the unbind. In design mode nothing was bound, so release does nothing. In run mode a pause now writes the project file even if nothing changed. That costs one small file write per pause but changes no content, and the stored format is untouched because the same saveObject call writes the same Project.

A test should pin down four things. Pausing a design activity without quit writes the project, so reopening by the same file name shows an added control. Destroying a connected run activity without quit puts back the listener that was on the master before and sets chat mode. Quit followed by destroy unbinds only once. And after a backgrounding pause the view is still in design state and no snapshot has been drawn.

@@ -4,8 +4,10 @@
  * buttons add, delete, link and configure controls; linking writes both the project's options and
  * the control's live Value references. In run mode the activity binds the shared service, installs
  * runListener on its master, packs tx values before each send and unpacks rx values on each
- * receive, and forwards every other event to the listener it replaced. quit must run on leaving:
- * it hands that listener back, unbinds, and saves the project and its snapshot.
+ * receive, and forwards every other event to the listener it replaced. Every pause saves the
+ * project, and leaving, whether through quit or through a destruction the activity did not ask
+ * for, hands that listener back and unbinds; the snapshot is drawn only when the activity is
+ * finishing.
  */
 package xnj.lazydog.btcontroller.ControlViews;
 
@@ -54,19 +56,24 @@
     ControlView controlView;
     SideToolBar sideToolBar;
     /**
-     * Null until onServiceConnected runs, and null again after quit; toyListener checks for null
-     * before triggering.
+     * Null until onServiceConnected runs, and null again after release; toyListener checks for
+     * null before triggering.
      */
     BlueToothMaster master;
     /**
-     * The master's listener before runListener took over; quit restores it. It is null when there
-     * was none or when it was runListener itself.
+     * The master's listener before runListener took over; release restores it. It is null when
+     * there was none or when it was runListener itself.
      */
     BlueToothMaster.BlueToothEventListener oldListener;
     /**
-     * Holds the result of bindService, so quit unbinds only a binding that was made.
+     * Holds the result of bindService, so release unbinds only a binding that was made.
      */
     boolean isBound;
+    /**
+     * Set once quit has saved the project and its snapshot, so the pause that follows finish does
+     * not save them a second time.
+     */
+    boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -462,6 +469,18 @@
      * the project list shows, and finishes.
      */
     void quit() {
+        release();
+        saveProject(true);
+        // The pause that follows finish must not save the project a second time.
+        saved = true;
+        finish();
+    }
+
+    /**
+     * Hands the link back to the main screen and unbinds. Each step checks and clears its own
+     * state, so a second call, as from onDestroy after quit, does nothing.
+     */
+    void release() {
         // Restores the previous listener and chat mode, then drops the reference so toyListener
         // stops triggering sends.
         if (master != null) {
@@ -473,14 +492,22 @@
             unbindService(serviceConnection);
             isBound = false;
         }
+    }
+
+    /**
+     * Saves the project and, when withSnapshot is true, its snapshot, the logo that the project
+     * list shows.
+     */
+    void saveProject(boolean withSnapshot) {
         // The project is saved before the snapshot, so a failed snapshot does not lose it.
         ObjectFile.saveObject(this, fileName, project);
         // An unlaid-out view has zero size, and Bitmap.createBitmap rejects a zero width or
-        // height, so the snapshot is skipped.
-        if (controlView.getWidth() > 0 && controlView.getHeight() > 0) {
+        // height, so the snapshot is skipped then, as it is when none is asked for.
+        if (withSnapshot && controlView.getWidth() > 0 && controlView.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(controlView.getWidth(), controlView.getHeight(), Bitmap.Config.ARGB_8888);
             // Clears the selection and draws in snapshot, non-design state; isForSnap is reset
-            // afterwards, but isForDesign is left false.
+            // afterwards, but isForDesign is left false, so only an activity that is finishing
+            // asks for a snapshot.
             controlView.selectToy(-1);
             controlView.isForSnap = true;
             controlView.isForDesign = false;
@@ -488,7 +515,6 @@
             controlView.isForSnap = false;
             ObjectFile.saveBitmap(bitmap, fileName + ".png");
         }
-        finish();
     }
 
     @Override
@@ -497,4 +523,23 @@
         // saved either way.
         quit();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused activity can be destroyed, or its process killed, without quit running, so the
+        // project is saved on every pause. The snapshot leaves the view out of design state, so
+        // it is drawn only when the activity is finishing and will not be shown again.
+        if (!saved)
+            saveProject(isFinishing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without quit; the master must not keep runListener,
+        // which holds this activity and its views, and the binding must not leak. After quit
+        // this finds nothing left to do.
+        release();
+        super.onDestroy();
+    }
 }
